When a chip's id changes while it sits in a ChipGroup, removing it leaves the group's chip registry wrong. The entry made when the chip was added survives and still points at the detached chip. If the new id matches another chip's, that other chip loses its entry instead. The same loss hits a chip whose id is shared by the one being removed. Removing a chip should clear what that chip itself put in the registry. It should leave a remaining chip's entry in place, along with its checked id if that chip is checked.

The bookkeeping here has two halves that are meant to mirror each other. When a chip is added, it is put into chipGroupState.a under chip.getId(). When it is removed, the code calls getId() again and takes that key out of a and out of b. That only works if both calls return the same number. A view's id is mutable, and nothing in the removal branch checks that the id still matches the key used earlier.

Take a chip X added with id 5 and later given id 7 by application code. On removal the present lines call a.remove with 7, which finds nothing, and b.remove with 7. The entry 5 to X stays in a, so the group state keeps a strong reference to a view that is no longer its child, and any lookup of 5 yields a detached chip. If 5 had been recorded as checked before the id changed, it stays in b too.

The second failure is worse, because it damages a chip that is still there. Suppose X is added with id 5, Y with id 9, and X is then given id 9. Removing X today takes key 9 out of a, which is Y's entry, and drops 9 from b even if Y is checked. Y remains a child with no entry, while 5 still leads to X. Two chips added with the same id run into a similar problem: the later put wins, and removing the earlier chip throws away the later one's entry.

The root cause is that removal asks which id the chip has now, when it needs to know which key the chip was stored under. So I want to remember that key when the chip is added. A small map from chip to id, held by the listener, does this. I use IdentityHashMap because the question is about this particular view object. The entry is taken out on removal, so the map holds a chip only while the group does. ChipGroup creates its listener once as a field with the constructor unchanged, so each group gets its own map.

One alternative is to scan a for values equal to the chip and delete those. That would clean a, but it would not tell me which old id to drop from b once another chip has taken over the key. Storing the id on the chip as a tag would also work, but it would put private bookkeeping on an object that application code can write to. Remembering the key next to the code that uses it is simpler than either.

Knowing the registered id is not enough on its own. Wiring the chip to the state probably means a check change is recorded under whatever id the chip has at that moment, so after a change from 5 to 7 either number may sit in b. I therefore clear both the current id and the registered one, and skip the second pass when they are equal. For each id I first look at who holds it in a. If that is a different chip, the entry stays. If it is this chip or nobody, the id goes from both collections.

The checked id needs a little more care when another chip holds the key. Leaving it untouched would be wrong if the removed chip was the one that put it there, since the remaining chip would then count as checked without being so. So the id stays in b only if the remaining holder is checked, and is dropped otherwise. In the example with X and Y, removing X now leaves 9 to Y in a, keeps 9 in b exactly when Y is checked, and removes 5 from both.

The ordinary case must not move. A chip added with 5 and removed with 5, with no other chip holding that key, gets one pass that removes 5 from a and b, as today. A chip with no remembered id falls back to its current id, which is also what happens now. The check listener is still cleared before any of this, and the delegate is still called last. One limit remains: when two chips share an id and the later one is removed, the earlier one is not put back into a. That is already so today, and repairing it is a separate question.

Tests should pin down the id that changes from 5 to 7, the change onto an id that Y holds with Y both checked and unchecked, and two chips added under one id with the earlier removed. A plain add and remove belongs beside them, as does adding a chip again after its id has changed, where the remembered key must be the new one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a ChipGroup's chip registry in step with its children. Each Chip added directly to the
  * group gets an id if it lacks one, is stored in state C under that id, and is wired to report
- * check changes to that state. Removing the chip undoes the wiring and drops its id from both
- * collections. Each callback then forwards the event to the optional delegate, so another
- * hierarchy listener can still observe the group.
+ * check changes to that state. Removing the chip undoes the wiring and drops the id it was stored
+ * under, and its current id if that has changed since, from both collections. An id that another
+ * chip holds by then stays with that chip. Each callback then forwards the event to the optional
+ * delegate, so another hierarchy listener can still observe the group.
  */
 package app.chips.ui;
 
@@ -18,6 +19,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.IdentityHashMap;
 import java.util.WeakHashMap;
 
 import n1.V_2;
@@ -28,6 +30,10 @@
      */
     public ViewGroup.OnHierarchyChangeListener delegate;
     public final ChipGroup chipGroup;
+    /**
+     * The id each chip of the group was stored under, which may differ from its current id.
+     */
+    private final IdentityHashMap<View, Integer> registeredIds = new IdentityHashMap<>();
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
@@ -46,7 +52,11 @@
             }
             a_2 chipGroupState = chipGroup.C;
             Chip chip = (Chip) child;
-            chipGroupState.a.put(chip.getId(), chip);
+            int chipId = chip.getId();
+            chipGroupState.a.put(chipId, chip);
+            // The id can change while the chip is in the group, so the key used here is kept for
+            // the removal.
+            this.registeredIds.put(chip, chipId);
             // A chip that arrives already checked is reported at once, because its listener is
             // attached only afterwards and would miss that initial state.
             if (chip.isChecked()) {
@@ -70,12 +80,33 @@
             // The listener is cleared first, so the detached chip stops reporting into the group
             // state.
             chipCheckedListener.setInternalOnCheckedChangeListener(null);
-            chipGroupState.a.remove(Integer.valueOf(chipCheckedListener.getId()));
-            chipGroupState.b.remove(chipCheckedListener.getId());
+            int currentId = chipCheckedListener.getId();
+            Integer registeredId = this.registeredIds.remove(child);
+            dropId(chipGroupState, child, currentId);
+            // After an id change the chip is still stored under the old id, and either id may be
+            // recorded as checked.
+            if (registeredId != null && registeredId.intValue() != currentId) {
+                dropId(chipGroupState, child, registeredId.intValue());
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
         if (onHierarchyChangeListener != null) {
             onHierarchyChangeListener.onChildViewRemoved(parent, child);
         }
     }
+
+    /**
+     * Drops an id of a removed chip from the group state, unless another chip is stored under it.
+     */
+    private static void dropId(a_2 chipGroupState, View removedChip, int id) {
+        Object holder = chipGroupState.a.get(Integer.valueOf(id));
+        boolean heldByOther = holder instanceof Chip && holder != removedChip;
+        if (!heldByOther) {
+            chipGroupState.a.remove(Integer.valueOf(id));
+        }
+        // The id stays recorded as checked only on behalf of a remaining chip that is checked.
+        if (!heldByOther || !((Chip) holder).isChecked()) {
+            chipGroupState.b.remove(id);
+        }
+    }
 }
